The crop screen always hands back the crop at whatever resolution the displayed photo had, which can be up to 2048 pixels on the longest side, saved at quality 100. A caller that only needs a small image, such as a face thumbnail or an upload with a size limit, has to decode and shrink the file again. Callers should be able to say, when opening the screen, how large the longest side of the returned photo may be. Existing callers that pass no limit must get exactly what they get today.

Today the flow is simple. `decode` reads the photo at `STR_PATH` with a power-of-two sample so that its longest side fits `MAX_SIZE`. The crop view shows that bitmap. `onClickDone` takes `getCroppedImage()` and passes it straight to `FileUtil.saveBitmapToCache(this, cropped, 100)`, then returns the path. The crop therefore carries the resolution of the decoded image. For a 5000 x 3000 source the crop can be as large as about 1250 x 750, and for a source a little under 2048 it can be nearly 2048 wide. The screen cannot be told that the result only needs to be small.

The information has to come in through the intent, because the screen is opened with `startActivityForResult` from the edit screen. `getIntent(context, path)` is the only way in today, so I keep it unchanged and add a `getIntent` overload that also takes a maximum output size. The overload builds on the existing one and puts one extra int into the intent. The extra key stays a private constant in the activity. `ExtraIntent` belongs to another file, and the overload is the only intended way to set the limit.

I could lower the decode target instead, by feeding the limit into `decode` in place of `MAX_SIZE`. That looks tempting because the sampling loop is already there. It would be wrong, though. It would shrink the whole photo before cropping, so a small crop of a large photo would end up far below the requested size. It would also leave the preview blurry. The limit concerns the returned crop, so it belongs at Done, after `getCroppedImage()` and before the save. `decode` and `MAX_SIZE` keep their meaning.

In `onCreate` I read the extra with a default of 0 into a field, and I treat any value of 0 or less as no limit. Existing callers never set the extra, so they read 0 and the Done path behaves exactly as before. A small helper then fits the crop. It returns the bitmap unchanged if it is null, if there is no limit, or if its longest side is already within the limit. Otherwise it scales both sides by the same factor of limit over longest side, rounds them, and keeps each side at least 1 pixel. `Bitmap.createScaledBitmap` with filtering does the scaling. I do not recycle the original crop, because I cannot be sure the crop view does not still reference it.

Take a crop of 1250 x 750 with a limit of 512. Under the current lines the saved file is 1250 x 750. Under the new lines the factor is 512 / 1250 = 0.4096, which gives 512 x 307 (307.2 rounded). With a limit of 2000 the same crop has a longest side of 1250 ≤ 2000, so it is returned as is. The helper only shrinks and never enlarges. A very thin crop, for example 1200 x 1 with a limit of 300, would give a height of 0.25 before rounding. The minimum of 1 keeps it at 300 x 1 instead of an invalid zero height.

The null handling of Done does not change. The helper passes a null crop straight through, so a null crop or a failed save still ends in `finish()` without `setResult`, and the caller sees a cancelled result. The save quality stays 100. I leave the comment about the cancelled result as it is, because it stays true.

Two comments become incomplete, and I update them. The file header says Done simply saves the crop to the cache, so it should mention that the crop is scaled down when the caller capped it. The class Javadoc describes the contract with the opening screen, so it should say that a caller may cap the longest side of the returned photo. Nothing else in the class needs to know about the limit. Selection, the aspect-ratio presets and Original work on the crop view before any scaling happens.

A test should open the screen through the new overload with a large source, press Done, and decode the returned path. It should check that the longest side equals the limit and that the aspect ratio is kept within rounding. A second case should use a limit larger than the crop and check the file has the crop's own size. The existing path through `getIntent(context, path)` should still return the unscaled crop, and a limit of 0 should behave the same way.

@@ -2,8 +2,8 @@
  * Shows a photo, scaled down so its longest side fits MAX_SIZE, in a crop view and hands the
  * cropped result back. The preset list and the Original button share one selection: a preset marks
  * itself through IconCropAdapter.setIconState and unmarks Original, while Original clears the
- * preset and frees the ratio. Done saves the crop to the cache through FileUtil, and any failure
- * closes the screen without a result.
+ * preset and frees the ratio. Done scales the crop down when the caller capped its longest side,
+ * saves it to the cache through FileUtil, and any failure closes the screen without a result.
  */
 package com.video.reface.faceswap.crop;
 
@@ -26,17 +26,26 @@
 /**
  * Crops the photo at ExtraIntent.STR_PATH: a preset fixes the frame's ratio, Original frees it.
  * Done returns the cropped photo's path (ExtraIntent.STR_PATH) to the screen that opened it for a
- * result.
+ * result. A caller may cap the longest side of the returned photo when opening the screen.
  */
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
     /** Longest side of the photo shown for cropping. */
     private static final int MAX_SIZE = 2048;
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size";
 
     private IconCropAdapter iconCropAdapter;
+    /** Longest side of the returned crop; 0 or less keeps the crop at its own size. */
+    private int maxOutputSize;
 
     public static Intent getIntent(Context context, String path) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(ExtraIntent.STR_PATH, path);
+        return intent;
+    }
+
+    public static Intent getIntent(Context context, String path, int maxOutputSize) {
+        Intent intent = getIntent(context, path);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         return intent;
     }
 
@@ -62,6 +71,8 @@
         dataBinding.recyclerView.setAdapter(iconCropAdapter);
         // Original starts selected, before any preset is tapped.
         setOriginalSelected(true);
+
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 
         // A missing or undecodable path closes the screen before the crop view gets an image.
         Bitmap bitmap = decode(getIntent().getStringExtra(ExtraIntent.STR_PATH));
@@ -104,7 +115,7 @@
     }
 
     public void onClickDone(View view) {
-        Bitmap cropped = dataBinding.cropImageView.getCroppedImage();
+        Bitmap cropped = fitOutput(dataBinding.cropImageView.getCroppedImage());
         // A null crop and a failed save both end in finish() without setResult, so the caller sees
         // a cancelled result.
         String path = cropped == null ? null : FileUtil.saveBitmapToCache(this, cropped, 100);
@@ -115,4 +126,15 @@
         setResult(RESULT_OK, new Intent().putExtra(ExtraIntent.STR_PATH, path));
         finish();
     }
+
+    private Bitmap fitOutput(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize <= 0) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxOutputSize) return bitmap;
+        // Only shrinks: 1250 x 750 with a cap of 512 scales by 0.4096 to 512 x 307.
+        float scale = (float) maxOutputSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
